The search screen tests repeat the same steps in several places. Opening the clear dialog and pressing one of its buttons is written out twice, in two different styles, and only the confirmed path lets pending work run before the history is read. Comparing the history chips is spelled out by hand every time, with no failure message. The row-wrapping check loops until it finds a second row and would crash with a bare NullPointerException if the chips never wrapped. The tests should read as the scenarios they describe, fail clearly, and check the cancelled clear as firmly as the confirmed one.

The three tests drive the search screen through small file-local helpers: `chips` reads the labels of the flow container's children, `opened` pops the next started intent and returns its keyword, and `search` types a term and presses the search button. Several other steps are still written out inline, and some of them are written more than once.

The clearest repetition is in `clearingAsksFirstAndStaysCleared`. It taps "清空", takes `ShadowAlertDialog.getLatestAlertDialog()`, and presses a button. It does this twice in two different shapes. The first time it stores the dialog in a local `AlertDialog dialog` and presses `BUTTON_NEGATIVE`. The second time it chains straight into `BUTTON_POSITIVE` and then calls `idle()`, whose comment says it lets the clearing finish before the chips are read. The two halves of the scenario are meant to be symmetric, cancel versus confirm, but they run different code. The cancelled branch reads the chips without idling first. If the dialog's negative handler, or anything else, scheduled work that cleared the history asynchronously, the assertion `assertEquals(List.of("stroke"), chips(activity))` would run before that work and pass anyway. So the cancel check is weaker than it looks.

I want one helper that taps the clear action, answers the latest dialog with a given button constant, and then idles. Both branches call it. The cancel branch gets the same chance to act as the confirm branch, which makes its check stricter rather than looser. The confirm branch behaves exactly as it does today: click, positive button, idle, then read. I call the helper `answerClear` and pass `DialogInterface.BUTTON_NEGATIVE` or `DialogInterface.BUTTON_POSITIVE`. Passing the constant, instead of having two helpers named cancel and confirm, keeps the test lines showing which dialog button is pressed. That is the thing the scenario is about. The `AlertDialog` import stays because the helper still holds the dialog in a typed local.

The second repetition is the history comparison. `assertEquals(<expected>, chips(activity))` appears twice in the first test, once plus once on a reopened instance in the second test, and three times in the third. Each one compares a list against the labels. When one fails, JUnit reports two lists with nothing to say what they are. A helper `assertHistory(SearchActivity, List<String>)` wraps that call and passes a message, "history chips, newest first". The expected order is then stated in the helper too, not only in comments near some calls. I take a `List<String>` rather than varargs because the second test builds its expected list up in a loop, adding each term at the front and then removing index 10. Converting that list back to an array just to fit varargs would be clumsier than writing `List.of(...)` at the literal call sites. The comparison itself is unchanged: same expected list, same `chips` output, same `assertEquals` semantics, with a message added.

The third spot is the keyboard search in the first test. It is `type(activity, R.id.et_keyword, "AI")` followed by a cast of the same field to `EditText` and `onEditorAction(EditorInfo.IME_ACTION_SEND)`. That sits beside `search`, which is the button path, and it reads as noise in the middle of the scenario. A `send` helper next to `search` makes the three ways of searching line up: `search` for the button, a click on the hot-word container, and `send` for the keyboard action. The `EditText` and `EditorInfo` imports move into the helper's use and stay needed.

The fourth spot is the wrap check in `historyKeepsTheTenNewestAcrossRestarts`. Today it takes `View first = flow.getChildAt(0)`, starts `wrapped` at 1, and loops while `flow.getChildAt(wrapped).getTop() == first.getTop()`. The loop has no bound. With ten chips, if all of them fitted on one row, `wrapped` would reach 10, `getChildAt(10)` would return null, and the test would die with a NullPointerException at `.getTop()`. That says nothing about what went wrong. The check exists to confirm that a wrapped row starts at the same left as the first row, and it silently depends on a wrap actually happening.

I move the search into `secondRowStart(ViewGroup flow)`. It compares each child's top with the first child's top, as now, but also stops at `flow.getChildCount()`. Then it asserts, with a message, that the index it stopped at is below the child count, and returns it. For a normal layout the result is the same index the old loop found. If the first row held three chips, the old loop and the new one both return 3. The assertion `getChildAt(0).getLeft()` equals `getChildAt(3).getLeft()` is unchanged. If nothing wraps, the old code gives a null dereference at index 10, and the new code fails with "history chips never wrap to a second row". This needs `assertTrue`, so I add that static import. With the local `View first` gone, `android.view.View` has no remaining use in the file, so I drop that import rather than leave it dangling.

I considered an assertion helper for `opened()` as well, something that checks the keyword of the next launch. The calls `assertEquals("cancer", opened())` and `assertNull(opened())` are already one line each and read plainly. Wrapping them would hide the difference between "nothing launched" and "this launched" behind a nullable argument, so I leave them alone. I also leave the hot-word and chip taps as they are. They go through the shared `click(View, String)`, which already expresses them well, and the `await` before the hot-word tap belongs to that scenario, not to a helper.

Order and content of every assertion stay as they are. In the first test, the term "" still launches nothing. "cancer", "diabetes" and "AI" each still produce a launch with that keyword. The history is still `AI, diabetes, cancer` after the three searches, and unchanged after tapping the existing "cancer" chip. In the second test, eleven searches still leave `term11` down to `term2`. The list built by inserting at index 0 and removing index 10 is untouched, and the same list is checked on the live activity and on a new instance after the return button. In the third test, "stroke" survives the negative button, the positive button empties the history, and a fresh instance after `finish()` is still empty.

The one behavioural difference is the extra `idle()` on the cancel path. That only gives the main looper's queued work, which is probably what the shared `idle()` runs, a chance to run before the check. If cancelling does nothing asynchronous, which is the intended behaviour, the chips still read `stroke` and the test passes as before. If something did clear the history in the background on cancel, the test now catches it where it would have slipped through before. This tightens the check and drops nothing.

For the comments, the remark about the negative button moves above the helper call and mentions that pending work has run. The "Lets the clearing finish" remark moves into the helper's Javadoc, where it now covers both answers. The two-line comment about stepping forward to the first chip of the second row becomes the Javadoc of `secondRowStart`, with the added sentence about failing cleanly. The comment "Every way of searching adds to history, newest first" stays over the first `assertHistory` call, where it is still accurate. The class header's description of how history is observed, through the text of the flow container's children, still holds because `assertHistory` goes through `chips`.

Nothing outside this test class calls these private helpers, so making them new private statics changes no contract. The shared `type`, `click`, `open`, `next`, `find`, `await` and `idle` from the base class are called in the same ways as before, only from different places. The net effect is that each test reads as the steps of its scenario, and a failure in the layout check or a history comparison says what it was checking.

@@ -8,12 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -66,6 +66,44 @@
         click(activity, "搜索");
     }
 
+    /** Types the term and submits it with the keyboard's send action instead of the button. */
+    private static void send(SearchActivity activity, String term) {
+        type(activity, R.id.et_keyword, term);
+        ((EditText) activity.findViewById(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Taps the clear action and answers the confirmation dialog with the given button, then lets
+     * any work the answer started finish, so a cancelled clear gets the same chance to act as a
+     * confirmed one before the chips are read.
+     */
+    private static void answerClear(SearchActivity activity, int which) {
+        click(activity, "清空");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Checks the history chips, newest first, against the expected labels. */
+    private static void assertHistory(SearchActivity activity, List<String> newestFirst) {
+        assertEquals("history chips, newest first", newestFirst, chips(activity));
+    }
+
+    /**
+     * The index of the first chip whose top differs from the first chip's, which begins the second
+     * row. Fails with a message, rather than running past the last child, when every chip fits on
+     * one row.
+     */
+    private static int secondRowStart(ViewGroup flow) {
+        int top = flow.getChildAt(0).getTop();
+        int index = 1;
+        while (index < flow.getChildCount() && flow.getChildAt(index).getTop() == top) {
+            index++;
+        }
+        assertTrue("history chips never wrap to a second row", index < flow.getChildCount());
+        return index;
+    }
+
     @Test
     public void eachWayOfSearchingOpensResultsAndKeepsTheTerm() {
         click(open(IndexActivity.class), "搜索");
@@ -80,17 +118,16 @@
         await(() -> find(activity.findViewById(R.id.hotsearch), "diabetes") != null);
         click(activity.findViewById(R.id.hotsearch), "diabetes");
         assertEquals("diabetes", opened());
-        type(activity, R.id.et_keyword, "AI");
-        ((EditText) activity.findViewById(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(activity, "AI");
         assertEquals("AI", opened());
         // Every way of searching adds to history, newest first: AI, then diabetes, then cancer.
-        assertEquals(List.of("AI", "diabetes", "cancer"), chips(activity));
+        assertHistory(activity, List.of("AI", "diabetes", "cancer"));
 
         // Searching again from an existing chip neither moves it to the front nor adds a
         // duplicate.
         click(activity.findViewById(R.id.flow), "cancer");
         assertEquals("cancer", opened());
-        assertEquals(List.of("AI", "diabetes", "cancer"), chips(activity));
+        assertHistory(activity, List.of("AI", "diabetes", "cancer"));
     }
 
     @Test
@@ -104,40 +141,28 @@
         }
         // Only ten are kept: removing index 10 drops term1, the oldest.
         newest.remove(10);
-        assertEquals(newest, chips(activity));
+        assertHistory(activity, newest);
         // A wrapped row starts at the left padding, as the first row does.
         ViewGroup flow = activity.findViewById(R.id.flow);
-        View first = flow.getChildAt(0);
-        int wrapped = 1;
-        // Steps forward to the first chip whose top differs from the first chip's, which begins
-        // the second row.
-        while (flow.getChildAt(wrapped).getTop() == first.getTop()) {
-            wrapped++;
-        }
-        assertEquals(first.getLeft(), flow.getChildAt(wrapped).getLeft());
+        assertEquals(flow.getChildAt(0).getLeft(), flow.getChildAt(secondRowStart(flow)).getLeft());
 
         activity.findViewById(R.id.return_button).performClick();
         // Reopening after the return button shows the history outlives the activity.
-        assertEquals(newest, chips(open(SearchActivity.class)));
+        assertHistory(open(SearchActivity.class), newest);
     }
 
     @Test
     public void clearingAsksFirstAndStaysCleared() {
         SearchActivity activity = open(SearchActivity.class);
         search(activity, "stroke");
-        click(activity, "清空");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button cancels, and the history stays.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(List.of("stroke"), chips(activity));
+        // The negative button cancels, and the history stays even once pending work has run.
+        answerClear(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertHistory(activity, List.of("stroke"));
 
-        click(activity, "清空");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the clearing finish before the chips are read.
-        idle();
-        assertEquals(List.of(), chips(activity));
+        answerClear(activity, DialogInterface.BUTTON_POSITIVE);
+        assertHistory(activity, List.of());
         activity.finish();
         // The cleared history stays cleared in a new instance.
-        assertEquals(List.of(), chips(open(SearchActivity.class)));
+        assertHistory(open(SearchActivity.class), List.of());
     }
 }
